In debug builds the image monitor should describe what each view really holds, and today it can drift. An image that finishes loading just after the view is given another source is recorded with the new URI but the old size. A view whose source is cleared keeps its old URI, its entry survives after the image is let go, and a load finishing after the view is dropped puts an entry back for good. Each entry should carry the URI its image was loaded for and disappear once that image is released or the view dropped. Release builds must stay unaffected.

The listener that feeds DYRNImageMonitor knows one moment in an image's life, the arrival of the final image. At that moment it takes the width and height from imageInfo and the URI from the sourceUri field, and sends both under the view's hashCode. The size belongs to the load that has just finished, while the URI belongs to whatever setSource saw last. Nothing ties the two together, and that is the root of the trouble.

Take a view whose source is a.png, 200 by 100, still loading. JavaScript switches it to b.png, so setSource writes b.png into sourceUri. If the first load finishes before the second replaces it, the present condition only asks whether the module exists and sourceUri is non-empty, so the monitor receives 200, 100 and b.png. That window is probably short, but it stretches when the view has no size yet and the new load has to wait. For a tool meant to point at oversized images, a size pinned to the wrong file is worse than no entry.

The second gap is clearing. The present setSource updates sourceUri only when the array is non-null and has at least one element. After a null or empty array the field still says a.png, so anything the view finishes loading afterwards, such as a blank stand-in image, is reported as a.png. The entry already in the monitor also stays, because removeImageMonitor is the only thing that takes it out.

The third gap is the end of the view. The manager calls removeImageMonitor for every RnImageView it lets go, which is right, but the listener has no idea this has happened. A final image delivered between that call and Fresco cancelling the load passes the same two checks and adds the entry again. Nobody calls removeImageMonitor a second time for that view, so the entry stays for the rest of the session.

Fresco already offers what is needed: every listener callback carries a controller id, and BaseControllerListener also has onSubmit and onRelease. So I record the id and the URI together in requestId and requestUri when a load is submitted, report only when the finishing id equals requestId, and send requestUri instead of sourceUri. In the example, the first load is submitted as id "1" with a.png. The switch changes sourceUri, but when "1" finishes the monitor gets 200, 100 and a.png. Once "2" is submitted the pair becomes "2" and b.png, and a straggling result for "1" is ignored.

A cheaper idea is to remove the entry and blank the state inside setSource. I don't want that, because setSource is not the moment the picture changes: the old image can stay on screen until the new load is submitted, and its entry should stay with it. Comparing sourceUri before and after the load would not help either, since the same URI can be loaded twice and a changed one would simply lose a valid report. The id is the only value that names one load.

Release needs its own care. All loads of a view share one key, the view's hashCode, and Fresco can defer letting go of an old load until a newer one has already reported. If onRelease removed the key unconditionally, a late release of "1" would delete the entry "2" has just written. So reportedId remembers which load owns the entry, and only a release with that id calls onRemoveImage. With "1" reported and then released while nothing else has reported, the entry goes; with "2" reported first, the release of "1" does nothing.

Reattachment is the other case to get right. When a view leaves the window Fresco probably releases its image, and on return it submits the same controller again under the same id. The entry vanishes and comes back, which matches memory actually being freed and taken again, and is a difference that readers of the monitor will notice. In onSubmit I keep the existing pair when the id is unchanged, so a resubmitted a.png does not pick up a newer sourceUri that its controller never loaded.

For dropped views I considered a permanent flag that silences the listener, but clearing requestId, requestUri and reportedId in removeImageMonitor does the same job with less. With requestId null no finishing id can match, so a late result is ignored, and a later release finds no owner. If such a view were ever given a fresh load, a new submit would start tracking again. The call to onRemoveImage stays unconditional as it is now, so the manager sees the same behaviour.

setSource now sets sourceUri to null when there are no entries, and to the first entry's URI otherwise. The field is public, so any other reader will see null in a debug build where it used to see the previous URI; that is the honest value. I keep the call to super first, which relies on the superclass only noting the sources there and submitting the load later. That is probably so, but it should be checked against the React Native version in use. With several sources the first is still the one reported, even if the superclass picks another by size; the callbacks do not say which was chosen, so I leave that alone.

Everything stays behind DYEnvConfig.debug. The listener is still installed only in debug builds, and both setSource and removeImageMonitor touch the tracking state only there. The existing methods open with a PatchProxy check that carries a literal identifier; I do not make up identifiers for onSubmit and onRelease, so whoever owns that mechanism should confirm whether they need one. The new callbacks call super, as the typed onFinalImageSet does.

Tests should drive the listener by hand with a fake monitor. They should pin that submitting "1" with a.png, setting b.png and finishing "1" reports a.png; that finishing "1" after "2" is submitted reports nothing; that releasing "1" after "2" reports leaves the entry, while releasing "2" removes it; that an empty array leads to no further report; and that a finish after removeImageMonitor adds nothing. One more should release and resubmit the same id and expect the entry back under its original URI.

@@ -1,9 +1,10 @@
 /*
  * Extends ReactImageView so that, in debug builds, each loaded image is reported to
- * DYRNImageMonitor. setSource remembers the first source URI. When Fresco reports the final image,
- * the listener sends its decoded width and height under this view's hashCode. removeImageMonitor
- * later removes that same key when the manager drops the view. In non-debug builds no listener is
- * set, sourceUri stays unset and nothing is reported.
+ * DYRNImageMonitor. setSource remembers the first source URI, and the listener pairs it with each
+ * load when Fresco submits it. When Fresco reports the final image of that load, the listener sends
+ * its decoded width and height under this view's hashCode. The entry is removed when Fresco releases
+ * the image, or by removeImageMonitor when the manager drops the view. In non-debug builds no
+ * listener is set, sourceUri stays unset and nothing is reported.
  */
 package com.evmeto.sdk.rn.nativeviews.image;
 
@@ -36,9 +37,22 @@
      */
     public final ReactContext reactContext;
     /**
-     * Written only in debug builds, and only from the first entry of the sources array.
+     * Written only in debug builds: the URI of the first entry of the sources array, or null when
+     * the last array was null or empty.
      */
     public String sourceUri;
+    /**
+     * Controller id of the load submitted last; null before any load and after removeImageMonitor.
+     */
+    private String requestId;
+    /**
+     * The value sourceUri had when the load named by requestId was submitted.
+     */
+    private String requestUri;
+    /**
+     * Controller id of the load that owns this view's monitor entry, or null when there is none.
+     */
+    private String reportedId;
 
     public RnImageView(ReactContext reactContext, AbstractDraweeControllerBuilder draweeControllerBuilder
             , @Nullable GlobalImageLoadListener globalImageLoadListener, @Nullable Object callerContext) {
@@ -49,6 +63,17 @@
             // cost per image.
             setControllerListener(new BaseControllerListener() {
                 public static PatchRedirect patchRedirect;
+
+                @Override
+                public void onSubmit(String id, @Nullable Object callerContext) {
+                    super.onSubmit(id, callerContext);
+                    // A resubmit under the same id, such as after a reattach, keeps the URI it was
+                    // first paired with.
+                    if (!id.equals(requestId)) {
+                        requestId = id;
+                        requestUri = sourceUri;
+                    }
+                }
 
                 @Override
                 public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
@@ -70,10 +95,27 @@
                     // removeImageMonitor passes, so a reload of the same view overwrites its
                     // entry.
                     DYRNImageMonitor imageMonitor = reactContext.getNativeModule(DYRNImageMonitor.class);
-                    // Reporting is skipped when the module is not registered or no URI was
-                    // captured; the monitor also ignores non-local URIs itself.
-                    if (imageMonitor != null && !TextUtils.isEmpty(sourceUri)) {
-                        imageMonitor.onAddImage(RnImageView.this.hashCode(), imageInfo.getWidth(), imageInfo.getHeight(), sourceUri);
+                    // Reporting is skipped when the module is not registered, when this is not the
+                    // load submitted last or the view was already dropped, and when no URI was
+                    // captured for it; the monitor also ignores non-local URIs itself.
+                    if (imageMonitor != null && id.equals(requestId) && !TextUtils.isEmpty(requestUri)) {
+                        imageMonitor.onAddImage(RnImageView.this.hashCode(), imageInfo.getWidth(), imageInfo.getHeight(), requestUri);
+                        reportedId = id;
+                    }
+                }
+
+                @Override
+                public void onRelease(String id) {
+                    super.onRelease(id);
+                    // An old load may be released after a newer one has reported, and both share
+                    // the view's key, so only the load that owns the entry removes it.
+                    if (!id.equals(reportedId)) {
+                        return;
+                    }
+                    reportedId = null;
+                    DYRNImageMonitor imageMonitor = reactContext.getNativeModule(DYRNImageMonitor.class);
+                    if (imageMonitor != null) {
+                        imageMonitor.onRemoveImage(RnImageView.this.hashCode());
                     }
                 }
             });
@@ -88,20 +130,26 @@
         // super runs first so the normal image loading is unchanged; only the URI bookkeeping is
         // added after it.
         super.setSource(sources);
-        if (DYEnvConfig.debug && sources != null && sources.size() > 0) {
-            sourceUri = sources.getMap(0).getString("uri");
+        if (DYEnvConfig.debug) {
+            // Without entries the URI is cleared, so later loads are not reported under the old one.
+            boolean hasSource = sources != null && sources.size() > 0;
+            sourceUri = hasSource ? sources.getMap(0).getString("uri") : null;
         }
     }
 
     /**
-     * Removes this view's monitor entry under the same hashCode key used when adding it; does
-     * nothing outside debug builds.
+     * Removes this view's monitor entry under the same hashCode key used when adding it, and
+     * forgets the current load so that a late result cannot add the entry again; does nothing
+     * outside debug builds.
      */
     public void removeImageMonitor() {
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "55f4b502", new Class[]{}, Void.TYPE).isSupport) {
             return;
         }
         if (DYEnvConfig.debug) {
+            requestId = null;
+            requestUri = null;
+            reportedId = null;
             DYRNImageMonitor imageMonitor = reactContext.getNativeModule(DYRNImageMonitor.class);
             if (imageMonitor != null) {
                 imageMonitor.onRemoveImage(this.hashCode());
